Pull-down refresh on the product list does not refresh anything. It moves the page counter forward and appends the next page, so pulling down twice shows pages 1 to 3 instead of a fresh page 1. Paging has other problems. The page number is advanced before the request is even sent, so a failed load-more skips a page. A slow reply for an old filter or page can land in the list that belongs to a newer filter. The pull indicators also stop before any reply has arrived.

Wanted: pull-down reloads page 1 for the current filters. Load-more advances only when the next page actually arrives. Only the latest query's reply is ever shown.

Right now both XListView gestures end in loadProductList. onRefresh and onLoadMore each post a runnable to mHandler with a 1000 ms delay, and that runnable calls loadProductList. loadProductList does `page += 1`, calls initItemList, and then immediately calls stopRefresh, stopLoadMore and setRefreshTime. So a pull-down from page 1 sends p=2. Its rows are appended to mList through the `page > 1` branch of hand, which only calls notifyDataSetChanged. The comment above loadProductList even says this. As a user I would expect pull-down to reload what I am looking at, not to extend it.

The second problem is who owns `page`. It is bumped before the request goes out, and nothing puts it back if the reply is offline, unparsable or `[]`. Take a list showing pages 1 and 2 where the third load-more fails. `page` is left at 3 although page 3 was never shown. The next load-more sends p=4, and page 3 is silently skipped. The retry in onClick also calls initItemList with that same `page`, so for that single tap it happens to resend 3. But the counter is still wrong afterwards.

The third problem is stale replies. All product queries go through HttpPostThread to the single `hand` handler. The 202 branch decides between "new adapter" and "append" by reading the field `page` at the moment the reply arrives, not the page the request was for. Suppose a load-more for p=3 is in flight and the user picks a sort row. ThreeListOnItemclick replaces mList, sets page to 1 and sends a new query. When the old p=3 reply comes back, `page == 1`, so its rows go into the fresh mList and get bound as if they were page 1 of the new sort. The real page-1 reply then gets appended behind them. The same thing happens with the category list and the promotion checkbox, since all three reset the list and page the same way.

My approach has three parts: a generation counter, a page-in-flight field, and one reset path. Each product query increments `requestSeq` and captures its value in a final local. The query no longer hands `hand` to HttpPostThread. It hands over a small Handler created for that query. When the message arrives, that handler compares its captured value with `requestSeq` and drops the message if a newer query has been sent since. Otherwise it clears `querying`, stops both pull indicators, sets the refresh time, and forwards the message to `hand.handleMessage`. Everything `hand` does today for 200, 202 and the failure toast stays in one place. The new handler is created on the main thread because the queries start from UI callbacks, so it dispatches on the same looper as `hand`.

I considered tagging the Message itself with the page or sequence. But the message is built inside HttpPostThread, which belongs to the rest of the program and probably just fills in `what` and `obj`. I don't want to change what it sends, so a wrapping handler is the least invasive option. I also considered moving the whole 202 branch out of `hand` into its own method taking the page as a parameter. That would move about ninety lines for no gain, because once stale replies are dropped there is a simpler source for the page.

That source is `requestedPage`, a new field set when a query is sent. Since only the latest query's reply ever reaches `hand`, `requestedPage` is exactly the page of the reply being processed. So the 202 branch tests `requestedPage == 1` in the `[]` case. In the branch that appends rows, it sets `page = requestedPage` just before the existing `page > 1` check. `page` now means "the last page whose rows are in mList". It only advances when a page actually comes back with rows. A `[]` reply for a later page, an offline layout or an unparsable reply leaves it alone. Load-more therefore sends `page + 1`, and the retry in onClick resends `requestedPage`. That is the page that failed, whether it was a page-1 query after a filter change or a later page.

Pull-down now goes through the same reset that the three filters use. That is a new private method that replaces mList with a new list, sets page to 1 and queries. The comment about a new list rather than a cleared one moves there, because the reason is the same everywhere: the old adapter keeps showing its rows until the page-1 reply binds a new one. The isprm listener, Twolistclick1 and ThreeListOnItemclick each drop their own `mList = …; page = 1;` lines and call this method after they have set their filter field. The order stays as it is now: the filter value is set before the query reads it.

The 1000 ms delay made some sense when the indicators stopped right after sending, because it gave the gesture a visible pause. Now the indicators stop when the latest reply arrives, so the delay is only latency, and I drop it. onRefresh and onLoadMore call straight through. mHandler is public and static and is still created in onCreateView. I keep it and only correct its comment, since it is no longer used for the gestures.

Load-more needs a guard. If a page-1 query is still waiting and the user pulls up, the load-more becomes the latest query and the page-1 reply is dropped. A p=2 reply would then be "appended" through notifyDataSetChanged on an adapter that does not hold the fresh mList, or on no adapter at all before the first page has arrived. So loadProductList returns early while `querying` is true or while mList is empty, and stops the load-more indicator at once. Refresh and filter changes are never blocked, because they are supposed to supersede whatever is in flight. The empty-mList rule also covers a page 1 that came back `[]`: there is nothing to extend, and the existing `setPullLoadEnable` handling is unchanged. loadProductList keeps its public signature, and calling it still means "load the next page".

Edge cases I am fine with. A dropped stale reply does not touch the loading layout or indicators, because the newer query will settle them. If HttpPostThread never sends any message, `querying` stays true and load-more stays blocked. A pull-down still works in that state and resets everything. On a refresh that fails, the old rows stay on screen while mList is the new empty list. Load-more is then refused and another pull-down retries, which is better than appending to rows the adapter no longer holds.

A worked example of refresh. The list shows page 1, and the user pulls down. Today the request carries p=2 and its rows end up under page 1. A second pull sends p=3. Afterwards the request carries p=1 with the current classifyid, orderby, sortby and isprm. The reply goes through the `page > 1` test with page set to 1, so it binds a new ListAdapter over the fresh list and re-enables load-more.

A worked example of a stale reply. A load-more for p=3 is in flight and the user picks sort position 2. Today the p=3 reply becomes the first rows of the prmPrice/D list. Afterwards the sort query has a higher sequence number, the p=3 reply is discarded in its handler, and only the p=1 reply for the new sort is shown. Separately, if a p=3 reply is `[]`, page stays 2 and the "已无更多产品" toast still appears as before.

Tests should pin down a few things. Pull-down always sends p=1 and replaces the list. Consecutive load-mores send 2, 3, 4 only when each previous page returned rows. A failed load-more followed by the retry message resends the same page. A reply delivered after a filter change never appears in the list. Load-more while a query is pending sends nothing.

@@ -62,8 +62,8 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Created again in each onCreateView. It only delays pull-refresh and load-more by 1000 ms;
-     * network replies go to hand instead.
+     * Created again in each onCreateView. The pull gestures no longer post to it: they query at
+     * once, and each product reply comes through its own handler before it reaches hand.
      */
     public static Handler mHandler;      
     private ListAdapter mAdapter;
@@ -106,9 +106,28 @@
     private SharedPreferences mPreferences;
     private Intent mIntent;
     /**
-     * One-based page number sent as "p". Every filter change sets it back to 1.
+     * One-based number of the last page whose rows are in mList. Every filter change and every
+     * pull-down refresh sets it back to 1; load-more moves it forward only when the next page
+     * comes back with rows.
      */
     private int page = 1;
+
+    /**
+     * Page sent as "p" by the most recent product query. While that query is the latest one, its
+     * reply is the only one shown, so this is also the page of the reply being handled.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Counts product queries. A reply is passed on only while its query is still the latest, so a
+     * reply for an older filter or page cannot land in the current list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from sending a product query until the reply of the latest one arrives.
+     */
+    private boolean querying = false;
 
     /**
      * Time of the last Back press that showed the exit hint. Zero means the first press always
@@ -181,19 +200,14 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A new list, not a cleared one, so the adapter keeps showing the old rows until
-                // the page-1 reply binds a new adapter.
-                mList = new ArrayList<HashMap<String, Object>>();
-
-                page = 1;
                 if (isChecked) {
-                    // "Y" adds isprm to the query. An empty string makes initItemList leave the
-                    // key out.
+                    // "Y" adds isprm to the query. An empty string leaves the key out of the
+                    // query.
                     isprm = "Y";
                 } else {
                     isprm = "";
                 }
-                initItemList();
+                restartItemList();
             }
         });
 
@@ -336,7 +350,9 @@
                     // An empty JSON array means no match on page 1, or the end of the results on a
                     // later page.
                     if (json.trim().equals("[]")) {
-                        if (page == 1) {
+                        // Only the latest query's reply gets here, so requestedPage is its page.
+                        // An empty later page leaves page at the last one shown.
+                        if (requestedPage == 1) {
                             Toast.makeText(getActivity(), "暂无数据!", Toast.LENGTH_LONG).show();
                             // 清掉上一个筛选条件的商品
                             mAdapter = new ListAdapter(getActivity(), mList);
@@ -402,6 +418,9 @@
                                 return;
 
                             } else {
+                                // The requested page is now shown, so the next load-more asks
+                                // for the one after it.
+                                page = requestedPage;
                                 // Later pages were appended in place to the list the current
                                 // adapter holds, so a redraw is enough. Page 1 needs a new adapter
                                 // because mList was replaced.
@@ -457,14 +476,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            mList = new ArrayList<HashMap<String, Object>>();
-
             // The row is cast to otherItemTypeModel, the element type initAdapter1 gave the second
             // list.
             otherItemTypeModel itemType = (otherItemTypeModel) mShoplist_twolist1.getItemAtPosition(position);
             typecode = itemType.getTypeCode();
-            page = 1;
-            initItemList();
+            restartItemList();
             mShoplist_mainlist1.setVisibility(View.GONE);
             mainlistview1 = false;
         }
@@ -495,58 +511,66 @@
 
     @Override
     public void onRefresh() {
-        // Both pull gestures wait 1000 ms on the main thread and then take the same path,
-        // loadProductList.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                loadProductList();
-            }
-        }, 1000);
+        // Pull-down starts the current filters over from page 1 instead of appending a further
+        // page; the indicator stops when the reply arrives.
+        restartItemList();
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                loadProductList();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Both pull-down refresh and load-more end here, so each one moves page forward by one.
-     * Starting from page 1, a refresh sends p=2 and its rows are appended.
+        loadProductList();
+    }
+
+    /**
+     * Starts the current filters over: a new list, page 1, and a query that supersedes any still
+     * waiting. Filter changes and pull-down refresh all come here.
+     */
+    private void restartItemList() {
+        // A new list, not a cleared one, so the adapter keeps showing the old rows until the
+        // page-1 reply binds a new adapter.
+        mList = new ArrayList<HashMap<String, Object>>();
+        page = 1;
+        initItemList();
+    }
+
+    /**
+     * Load-more asks for the page after the last one shown. page itself moves forward only when
+     * that page comes back with rows, so a failed, empty or superseded reply leaves it as it was.
      */
     public void loadProductList() {
-
-        page += 1;
-        initItemList();
-
-        // The indicators stop as soon as the request is handed to the pool, not when its reply
-        // arrives.
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
-        // The refresh time uses the device's local clock, in month-day hour:minute:second form.
-        mListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-    }
-
-    /**
-     * Sends the product query for the current page and filters; the reply comes back to hand as a
-     * 202 message.
+        // While a query is still waiting, or before any rows are shown, there is no page to
+        // extend; the indicator is stopped at once.
+        if (querying || mList.isEmpty()) {
+            mListView.stopLoadMore();
+            return;
+        }
+        sendItemQuery(page + 1);
+    }
+
+    /**
+     * Sends the product query for the current page and filters.
      */
     private void initItemList() {
+        sendItemQuery(page);
+    }
+
+    /**
+     * Sends the product query for one page with the current filters. The reply goes to a handler
+     * made for this query, which drops it if a newer query has been sent since, and otherwise
+     * stops the pull indicators and passes it to hand, where a 202 message is shown.
+     */
+    private void sendItemQuery(int requestPage) {
         if (autoLoading != null) {
             autoLoading.showLoadingLayout();
         }
+        final int seq = ++requestSeq;
+        requestedPage = requestPage;
+        querying = true;
         // 发送查询产品类表请求
         Map<String, String> params = new HashMap<String, String>();
         // For example, page 1 with the default type, sort position 2 and the promotion box checked
         // sends p=1, classifyid=01, sellerid, orderby=prmPrice, sortby=D and isprm=Y.
-        params.put("p", page + "");
+        params.put("p", requestPage + "");
         // 产品分类ID
         params.put("classifyid", typecode);
         // 关联卖家ID
@@ -564,7 +588,25 @@
         }
         String url = "getSearchType";
 
-        ThreadPoolUtils.execute(new HttpPostThread(hand, url, "UTF-8", params));
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A newer filter, refresh or page has been asked for since; its reply decides
+                // what the list shows, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                querying = false;
+                // The indicators stop when the reply arrives, not when the request is sent.
+                mListView.stopRefresh();
+                mListView.stopLoadMore();
+                // The refresh time uses the device's local clock, in month-day hour:minute:second form.
+                mListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
+                // requestedPage still holds this query's page while it is the latest one.
+                hand.handleMessage(msg);
+            }
+        };
+        ThreadPoolUtils.execute(new HttpPostThread(replyHandler, url, "UTF-8", params));
     }
 
     @Override
@@ -617,7 +659,9 @@
             case R.id.exception_message:
                 ((TextView) v).setTextColor(Color.RED);
                 ((TextView) v).setEnabled(false);
-                initItemList();
+                // Sends the failed page again: page 1 after a filter change or refresh, or the
+                // next page after a load-more.
+                sendItemQuery(requestedPage);
                 break;
             default:
                 break;
@@ -632,9 +676,6 @@
             // The adapter keeps this position, which Back and the next opening use for the label
             // and highlight.
             threeadapter.setSelectItem(position);
-            mList = new ArrayList<HashMap<String, Object>>();
-
-            page = 1;
             // Positions 1 to 4 pair a sort field with direction code A or D; 0 clears both.
             if (position == 0) {
                 // Empty strings make initItemList omit both keys, so the server's default order
@@ -654,7 +695,7 @@
                 orderby = "leijisalcount";
                 sortby = "D";
             }
-            initItemList();
+            restartItemList();
             productlist_default_textbtn.setText(Model.SHOPLIST_THREELIST[position]);
             mShoplist_threelist.setVisibility(View.GONE);
             threelistview = false;
